The background alert tests leave several gaps between the two paths. The battery switch is only tried on the scheduled job, and the data switch only on the alarm receiver. The job is never run at exactly 35%, and nothing above 36% is tried. No test checks that stray notifications stay away, or that nothing is posted while the router request is still queued. Nothing shows that history is still recorded when both alerts are turned off. Each of these cases should be checked on both the job and the receiver, so that a regression in either path is caught.

The file drives the two background paths against a fake router. `runJob` starts `NotificationServiceApi21` and expects it to finish. `receiveAlarm` sends an explicit broadcast to `NotificationService` and idles. After each run the tests read the notification text under ids 111 and 112 through `notificationText`, and read the history entry for the current hour through `savedHistory().get(thisHour())`. The header says the point of the file is to hold both paths to the same behaviour. Several cases, though, only exercise one of them.

The clearest gap is in `eachAlertOnlyWhileItsSettingIsOn`. It turns `battery_notif` off and runs only the job. It then turns `data_notif` off and runs only the receiver. Since the two paths are separate classes, each one probably reads the jiofi_settings preferences on its own. The receiver could ignore `battery_notif`, or the job could ignore `data_notif`, and every current test would still pass. I want each switch tried on both paths, with a `cancelAll` between runs so that one path's notification is not mistaken for the other's.

The second gap is that no test ever switches both alerts off. With both settings false, nothing should be posted. The hourly history record is a separate duty, though, and should still be written. A plausible regression is an early return when neither alert is enabled, which would skip the history write as well. I can only check the history write cleanly on a fresh fixture. Once the job has written this hour's entry, a later receiver run cannot be told apart from it. So I add two small tests, one per path. Each one turns both switches off, runs that path, expects "2 GB" under the current hour and expects no notifications at all.

For "no notifications at all" I need a count rather than a lookup by id. `notificationText(111)` returning null only says that id 111 is empty. A path that posted the battery alert under some other id would slip through. Robolectric's shadow of `NotificationManager` already reports how many notifications are showing through `size()`, reached the same way the file already calls `shadowOf(notifications())`. I add a small private helper next to `notificationText` that returns that count. It keeps the assertions short and says in one place what is being measured.

With the count available, the two main tests can also be sharpened. `jobServiceRecordsHistoryAndPostsBothAlerts` and `receiverRecordsHistoryAndPostsBothAlerts` assert the texts under 111 and 112. They do not rule out a third notification, for example one posted twice under different ids. Asserting a count of exactly 2 after the two text checks pins that down without loosening anything.

The queued-work test `jobAndAlarmAskTheRouterOffTheMainThread` checks that, before the queued runnables run, history is still null and the job is unfinished. It does not check that nothing was posted yet. A path that posts a stale or placeholder alert on the main thread, before the router answers, would pass today. Adding a zero count at that point closes the gap, and the comment there should say "written or posted" so that it stays true.

The battery range test currently uses the cases 1, 0, "NA" and 36. The comment explains that the 35 in the receiver test completes the upper bound. That bound is only checked on the receiver, though. The job's upper edge at 35 is never exercised, so an off-by-one in the job alone, such as a strict less-than, would go unnoticed. I add 35 to the case table with "Battery running low at 35%", so both paths run it, and I update the comment. I also add 100 with null. 36 only proves that the first value past the edge is silent, while a full battery is the value the device reports most often, and it should obviously stay silent.

Inside that loop I can also check the count per case. With default settings the data alert is always posted, as the two main tests show. So the expected count is 2 when a battery alert is expected and 1 when it is not. For the input "1" the current lines only check the text under 111. The new lines also expect 2 notifications. For "NA" the current lines expect null under 111, and the new lines add that exactly 1 notification is showing. I pass the battery value as the message here too, as the existing assertions do, so that a failure names its case.

Another approach is to fold both-off into `eachAlertOnlyWhileItsSettingIsOn` as a third stanza. As noted, that cannot prove the second path wrote history, because the first path already did. Splitting it out keeps each test's claim honest. I also considered a shared helper that takes a Runnable for the path. With only two tiny tests it adds indirection without saving much, so I keep them written out in the file's existing style.

On edge cases: `runJob` calls `Robolectric.setupService` each time, and the battery loop already calls it repeatedly, so calling it twice in the settings test is fine. Every settings stanza after the first starts after `cancelAll`, so counts and texts reflect only the run just made. In the both-off tests nothing is cancelled first, but each test starts from a fresh fixture. In the receiver half of the settings test, `battery_notif` is set back to true before `data_notif` goes false, exactly as the current code does. The job run I add after it therefore sees the same settings.

The header comment lists what the further cases cover. It says nothing false after this work, but it would be incomplete without the both-off case. I extend that sentence to mention that history is still recorded when both alerts are off. None of this changes fixture methods or names used elsewhere. `page`, `settings`, `savedHistory` and `idle` come from `RouterFixture` and are called exactly as before.

No existing assertion is removed or weakened. The settings test keeps its four original checks and gains four more. The battery table keeps its four cases and gains two. The main-thread test keeps its null-history and unfinished-job checks. Every new expectation follows from behaviour the file already asserts: "2 GB" history, the exact alert texts, ids 111 and 112, and data alerts on by default.

@@ -2,8 +2,9 @@
  * Checks both background paths, the NotificationServiceApi21 job and the NotificationService
  * broadcast receiver. Each one reads the router, records this hour's data used in the history
  * file, and posts a battery alert under id 111 and a data alert under id 112. Further cases cover
- * the battery range that alerts, the settings that switch each alert off, and that the router is
- * asked from AsyncTask work rather than on the main thread.
+ * the battery range that alerts, the settings that switch each alert off on both paths, that
+ * history is still recorded when both alerts are off, and that the router is asked from AsyncTask
+ * work rather than on the main thread.
  */
 package com.milatix.hotspotinfoforjio.slidingtabsbasic;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Returns how many notifications are showing, so tests can tell that nothing beyond ids 111
+     * and 112 was posted.
+     */
+    private static int notificationCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /**
      * Builds the history key for the current hour in the pattern the writers are expected to use.
      */
     private static String thisHour() {
@@ -74,6 +83,7 @@
         assertEquals("2 GB", savedHistory().get(thisHour()));
         assertEquals("Battery running low at 30%", notificationText(111));
         assertEquals("Data usage alert, consumed: 2 GB", notificationText(112));
+        assertEquals(2, notificationCount());
     }
 
     @Test
@@ -85,6 +95,7 @@
         assertEquals("2 GB", savedHistory().get(thisHour()));
         assertEquals("Battery running low at 35%", notificationText(111));
         assertEquals("Data usage alert, consumed: 2 GB", notificationText(112));
+        assertEquals(2, notificationCount());
     }
 
     @Test
@@ -97,10 +108,11 @@
 
         assertTrue(job.onStartJob(null));
         receiveAlarm();
-        // While both requests wait in the queue, nothing has been written and the job is still
-        // unfinished.
+        // While both requests wait in the queue, nothing has been written or posted and the job is
+        // still unfinished.
         assertNull(savedHistory());
         assertFalse(shadowOf(job).getIsJobFinished());
+        assertEquals(0, notificationCount());
 
         // The job queued its work first, so index 0 is the job's task and index 1 is the
         // receiver's.
@@ -114,18 +126,23 @@
     @Test
     public void batteryAlertOnlyFrom1To35Percent() throws Exception {
         // Each case pairs a battery value with the expected alert text, null meaning no alert.
-        // Together with the 35 in the receiver test, this bounds the alert to 1 through 35, with 0
-        // and non-numeric values silent.
-        String[][] cases = {{"1", "Battery running low at 1%"}, {"0", null}, {"NA", null}, {"36", null}};
+        // Both paths run every case, which bounds the alert to 1 through 35, with 0, values above
+        // 35 and non-numeric values silent.
+        String[][] cases = {{"1", "Battery running low at 1%"}, {"35", "Battery running low at 35%"},
+                {"0", null}, {"NA", null}, {"36", null}, {"100", null}};
         for (String[] c : cases) {
+            // The data alert is on by default, so it always shows beside any battery alert.
+            int expectedCount = c[1] == null ? 1 : 2;
             notifications().cancelAll();
             page("st_dev.w.xml", "<batt_per>" + c[0] + "</batt_per>");
             runJob();
             // The battery value serves as the assertion message, which names the failing case.
             assertEquals(c[0], c[1], notificationText(111));
+            assertEquals(c[0], expectedCount, notificationCount());
             notifications().cancelAll();
             receiveAlarm();
             assertEquals(c[0], c[1], notificationText(111));
+            assertEquals(c[0], expectedCount, notificationCount());
         }
     }
 
@@ -133,9 +150,13 @@
     public void eachAlertOnlyWhileItsSettingIsOn() throws Exception {
         page("st_dev.w.xml", "<batt_per>30</batt_per>");
         // These keys live in the jiofi_settings preferences, and each switch silences only its own
-        // alert.
+        // alert. Each switch is tried on both paths, since each path reads the settings itself.
         settings().edit().putBoolean("battery_notif", false).commit();
         runJob();
+        assertNull(notificationText(111));
+        assertEquals("Data usage alert, consumed: 2 GB", notificationText(112));
+        notifications().cancelAll();
+        receiveAlarm();
         assertNull(notificationText(111));
         assertEquals("Data usage alert, consumed: 2 GB", notificationText(112));
 
@@ -144,5 +165,32 @@
         receiveAlarm();
         assertEquals("Battery running low at 30%", notificationText(111));
         assertNull(notificationText(112));
+        notifications().cancelAll();
+        runJob();
+        assertEquals("Battery running low at 30%", notificationText(111));
+        assertNull(notificationText(112));
+    }
+
+    @Test
+    public void jobWithBothAlertsOffStillRecordsHistory() throws Exception {
+        // Switching off both alerts silences the job but must not stop the hourly record.
+        page("st_dev.w.xml", "<batt_per>30</batt_per>");
+        settings().edit().putBoolean("battery_notif", false).putBoolean("data_notif", false).commit();
+
+        runJob();
+
+        assertEquals("2 GB", savedHistory().get(thisHour()));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void receiverWithBothAlertsOffStillRecordsHistory() throws Exception {
+        page("st_dev.w.xml", "<batt_per>30</batt_per>");
+        settings().edit().putBoolean("battery_notif", false).putBoolean("data_notif", false).commit();
+
+        receiveAlarm();
+
+        assertEquals("2 GB", savedHistory().get(thisHour()));
+        assertEquals(0, notificationCount());
     }
 }
